The builder claims the zoom center is fixed when the builder is created, but it only keeps a reference to the caller's PointF. The same is true of the start and end positions. If the caller later changes one of those points, an animation that is already running moves with it. The view passes its own center point, which may well be a live object. Animators built from the same builder also share their points. Each animator should keep the points as they were given, independent of the caller and of other animators.

The builder's job is to take a snapshot of zoom-animation settings and turn it into a ZoomAnimator. For primitives that works: startScale, endScale, duration and cancelable are copied by value, so changing the builder afterwards does not reach an animator that already exists. The three PointF values are different. The constructor stores `center` as given, `setStartPosition` and `setEndPosition` do the same, and `build()` passes those same objects to `setCenter`, `setStartPosition` and `setEndPosition`. The javadoc on `build()` says this openly: the animators share the points by reference.

That clashes with the class header, which says the center point is fixed in the constructor. The field is `final`, so the reference cannot change, but the coordinates inside it can. PointF is mutable, and anyone holding the object can call `set` or assign `x` and `y`. The view creates the builder with `new AnimatorBuilder(target.getCenter())`. If `getCenter()` returns a point that the view keeps and updates as it scrolls or lays out, which is probably the case for a view that tracks its own center, then the zoom center moves while the animation runs. The animation was meant to settle around one fixed point and instead drifts.

Here is a concrete case. The view's center object holds (100, 200) when the builder is created. Halfway through the zoom the view updates that same object to (150, 200). Today the animator's center reads (150, 200) from then on, because it holds the view's object. With copies, the animator keeps (100, 200) for its whole run, and the view's update affects only animators built after a new builder is made from the new center.

The second case is between animators. Build twice from one builder. If anything writes into the start point of the first animator, the second sees the change as well, because both hold the builder's single object. That could be ZoomAnimator itself, if it reuses the point, or a listener that gets the animator. Whether ZoomAnimator ever writes into the points it is given still has to be checked. Either way, the builder should not hand out shared mutable state when every other setting it produces is independent.

There are two ways to fix this. One is to copy only in `build()`. That would keep animators apart, but a caller who changes its PointF between `setStartPosition` and `build()` would still affect what gets built. The other is to copy only on the way in. That protects against the caller but still gives every animator from one builder the same object. I do both. The builder makes its own copy when a point arrives, and gives each animator a fresh copy in `build()`. The cost is a few small allocations per animation, which is negligible next to the animation itself.

For the copy I use a small private static helper that builds `new PointF(p.x, p.y)`. I avoid the PointF copy constructor that takes another PointF, because it only exists on newer platform levels. The x/y constructor and the fields are available everywhere the class already runs. The helper returns null for null. Today an unset start or end position reaches the animator as null, and a null center passed to the constructor does too. Whatever ZoomAnimator does with null stays exactly as it is. This fix is about aliasing, not about adding defaults for missing points.

Nothing visible to callers changes in signatures or return values. The constructor and setters still take a PointF and still return `this`. `build()` still sets the same fields in the same order. The only difference a caller can notice is the intended one: changing a passed-in point after handing it over no longer affects the builder or any animator. The coordinate values an animator starts with are the same as today at the moment of building.

One comment becomes false and needs to be rewritten, and a few notes are added. The `build()` javadoc sentence saying the center and positions are handed over by reference, so animators share them, must now say that each animator gets its own copies. The class header should state that points are copied on the way in and again per animator, because that is now part of the contract. The constructor gets a short note that the center is copied, so later changes to the passed object do not shift the zoom. The position setters get a similar note.

The listener ordering note in the same javadoc stays untouched. Reverse notification order is a separate matter, and this fix does not change it.

A test should create a PointF at (100, 200), pass it to the constructor, build, then set the original to (150, 200). It should assert that the animator's center still reads (100, 200), provided ZoomAnimator exposes its center, which is probably the case. It should do the same for start and end positions set through the setters. It should build twice and assert that the two animators' points are equal in value but are not the same instance. Finally, it should confirm that leaving the start and end positions unset still gives null, as before.

@@ -4,7 +4,9 @@
  * to Checks.checkNotNull before it is stored. Duration defaults to 500 ms, cancelable defaults to
  * true, and scales default to 0f when they are not set. Null interpolators are replaced by
  * HDImageView.DEFAULT_INTERPOLATOR at build time, and null listeners are dropped when they are
- * added.
+ * added. The center, start and end points are copied when they reach the builder and copied
+ * again for every built animator, so later changes to a caller's PointF do not move an animation
+ * and animators built from the same builder never share a point.
  */
 package com.lornedor;
 
@@ -48,8 +50,12 @@
 
     private final List<AnimatorUpdateListenerCompat> updateListeners = new ArrayList<>();
 
+    /**
+     * The center is copied, so changes made to the passed PointF after this call, for example by
+     * the view that owns it, do not shift the zoom center.
+     */
     public AnimatorBuilder(PointF center) {
-        this.center = center;
+        this.center = copyOf(center);
     }
 
     public AnimatorBuilder setDuration(long duration) {
@@ -96,13 +102,19 @@
         return this;
     }
 
+    /**
+     * The position is copied; changing the passed PointF afterwards has no effect on the builder.
+     */
     public AnimatorBuilder setStartPosition(PointF startPosition) {
-        this.startPosition = startPosition;
+        this.startPosition = copyOf(startPosition);
         return this;
     }
 
+    /**
+     * The position is copied; changing the passed PointF afterwards has no effect on the builder.
+     */
     public AnimatorBuilder setEndPosition(PointF endPosition) {
-        this.endPosition = endPosition;
+        this.endPosition = copyOf(endPosition);
         return this;
     }
 
@@ -118,18 +130,18 @@
 
     /**
      * Each call makes a fresh animator from the current settings. The center and the start and end
-     * PointF objects are handed over by reference, so animators built from the same builder share
-     * them. Listeners are added in builder order, and ZoomAnimator notifies them in reverse, so
-     * the listener added last is called first.
+     * PointF objects are copied for every animator, so animators built from the same builder never
+     * share a point and cannot change each other's path. Listeners are added in builder order, and
+     * ZoomAnimator notifies them in reverse, so the listener added last is called first.
      */
     public ZoomAnimator build() {
         ZoomAnimator zoomAnimator = new ZoomAnimator();
         zoomAnimator.setTarget(target);
         zoomAnimator.setStartScale(startScale);
         zoomAnimator.setEndScale(endScale);
-        zoomAnimator.setCenter(center);
-        zoomAnimator.setStartPosition(startPosition);
-        zoomAnimator.setEndPosition(endPosition);
+        zoomAnimator.setCenter(copyOf(center));
+        zoomAnimator.setStartPosition(copyOf(startPosition));
+        zoomAnimator.setEndPosition(copyOf(endPosition));
         zoomAnimator.setDuration(duration);
         zoomAnimator.setCancelable(cancelable);
         // ZoomAnimator.getScale and getPosition call their interpolators on every query without a
@@ -144,4 +156,16 @@
         }
         return zoomAnimator;
     }
+
+    /**
+     * Returns a new PointF with the same coordinates, or null for null so that unset points keep
+     * reaching the animator as null. The x/y constructor is used because it exists on every
+     * platform level.
+     */
+    private static PointF copyOf(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
+    }
 }
